The sea serpent model repeats itself in ways that make it easy to get out of step. The first tail part spells out the same two cubes five times, differing only by position. The animation code converts the head angles twice and computes the tail swing three times. I want each of these worked out once, with the mesh and every pose left exactly as they are today.

In createBodyLayer, tail1 is one long builder chain of ten entries. It is the same body box at texture offset 74, 102 and the same fin at 0, 58, five times over. Only the third coordinate changes, and it steps by 15 from 0.5 to 60.5. Changing the segment count or the box size means editing five identical lines and keeping them consistent by eye. The animation method m_6973_ has the same problem. It divides netHeadYaw and headPitch by 180/π once for the head and again for bottomjaw. It evaluates the same Mth.m_14089_ swing expression separately for tail1, tail2 and tail3. The jaw block also calls m_14089_ and m_14031_ on the head pitch twice each and on the head yaw twice each.

For tail1 I build the cube list in a loop over five segments. Each pass adds the body box and then the fin at z = 0.5 + 15 × segment. That keeps the original order: box then fin, segment by segment. The float results are 0.5, 15.5, 30.5, 45.5 and 60.5, the same values written today, so the baked mesh is the same. I leave tail2 and tail3 spelled out. Their entries are out of order and mix fins into only some segments, so a loop there would either reorder cubes or need special cases. Neither makes the code simpler. The comment above tail1 still describes the shape correctly. I reword it so it describes the loop instead of a list of entries.

In m_6973_ I compute the yaw and pitch in radians once into locals and assign them to both head and bottomjaw. I compute the tail swing once and give it to all three tail parts. I also compute the sine and cosine of pitch and yaw once each. The jaw block used to read this.head.f_104203_ and f_104204_ back, but these hold exactly the locals just assigned. Using the locals gives bit-identical floats. It also removes the ordering constraint mentioned in the old comment ("must be set before the jaw block reads them back"), so I mend that comment. I considered parenting the jaw to head to drop the pivot maths entirely. That would change ModelPart lookups, which the constructor and outside code rely on, and it would change how the jaw's rotation compounds. It is out of scope for a pure refactor.

Worked values: with netHeadYaw 90 and headPitch 90, both angles become about 1.5708. Pitch sine is 1 and cosine is 0, so jawY is 15.3655 and jawZ is 3.6333. The jaw pivot comes out at x = −0.0346 + 0 + 3.6333 = 3.5987, y = 17 + 15.3655 = 32.3655 and z = 8.3655 − 0.0346 + 0 = 8.3309. That is the same before and after, and it matches what the existing test asserts. At yaw and pitch 0 both versions give 0, 20.6333 and −7, the rest pose. With limbSwingAmount 0, every tail yaw is still 0.

The existing jaw-position assertion should keep passing unchanged. It would be worth adding a check that the baked tail1 still yields ten cubes whose boxes start at the five expected z values, in the same order.

@@ -93,20 +93,16 @@
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(0.4042F, -3.5F, -8.1321F, 0.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(11.1303F, 0.5F, 4.7667F, 0.0F, 0.6109F, 0.0F));
 
-		// tail1 repeats one pair of entries five times, each shifted 15 further along the third
-		// coordinate (0.5, 15.5 up to 60.5); all of them turn about the single pivot at z 7.5, so
-		// the part bends as one rigid block.
-		partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(74, 102).m_171488_(-6.0F, -1.75F, 0.5F, 12.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 58).m_171488_(0.0F, -3.75F, 0.5F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 102).m_171488_(-6.0F, -1.75F, 15.5F, 12.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 58).m_171488_(0.0F, -3.75F, 15.5F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 102).m_171488_(-6.0F, -1.75F, 30.5F, 12.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 58).m_171488_(0.0F, -3.75F, 30.5F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 102).m_171488_(-6.0F, -1.75F, 45.5F, 12.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 58).m_171488_(0.0F, -3.75F, 45.5F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(74, 102).m_171488_(-6.0F, -1.75F, 60.5F, 12.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 58).m_171488_(0.0F, -3.75F, 60.5F, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.75F, 7.5F));
+		// tail1 is built from five segments, each a body box followed by a fin, shifted 15 further
+		// along the third coordinate (0.5, 15.5 up to 60.5); all of them turn about the single
+		// pivot at z 7.5, so the part bends as one rigid block.
+		CubeListBuilder tail1Cubes = CubeListBuilder.m_171558_();
+		for (int segment = 0; segment < 5; segment++) {
+			float segmentZ = 0.5F + 15.0F * segment;
+			tail1Cubes.m_171514_(74, 102).m_171488_(-6.0F, -1.75F, segmentZ, 12.0F, 8.0F, 15.0F, new CubeDeformation(0.0F))
+					.m_171514_(0, 58).m_171488_(0.0F, -3.75F, segmentZ, 0.0F, 3.0F, 15.0F, new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("tail1", tail1Cubes, PartPose.m_171419_(0.0F, 16.75F, 7.5F));
 
 		// Entry order does not change the shape; the third coordinates step by 15 from -0.2273 to
 		// 104.7727, so with pivot z 8.2273 this part starts at 8, as tail1 does.
@@ -156,28 +152,35 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. The head angles must be set before the jaw block below reads them back.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. The angles are worked out once and shared by the head and the jaw block below.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 		// All three tail parts get the same value, so they swing together with no lag between
 		// them; a limbSwingAmount of 0 gives a yaw of 0 whatever limbSwing is.
-		this.tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float tailYaw = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.tail1.f_104204_ = tailYaw;
+		this.tail2.f_104204_ = tailYaw;
+		this.tail3.f_104204_ = tailYaw;
 		// The jaw is a separate root part rather than a child of head, so it gets the same yaw and
 		// pitch here, and its pivot, 0.0346, 3.6333 and -15.3655 from the head pivot, is turned by
 		// them about the head pivot to keep it aligned with the head.
-		this.bottomjaw.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bottomjaw.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bottomjaw.f_104204_ = yaw;
+		this.bottomjaw.f_104203_ = pitch;
+		float pitchCos = Mth.m_14089_(pitch);
+		float pitchSin = Mth.m_14031_(pitch);
+		float yawCos = Mth.m_14089_(yaw);
+		float yawSin = Mth.m_14031_(yaw);
 		// jawY and jawZ are the offset's second and third coordinates after the head pitch is
 		// applied; at pitch 0 they are 3.6333 and -15.3655.
-		float jawY = 3.6333F * Mth.m_14089_(this.head.f_104203_) + 15.3655F * Mth.m_14031_(this.head.f_104203_);
-		float jawZ = 3.6333F * Mth.m_14031_(this.head.f_104203_) - 15.3655F * Mth.m_14089_(this.head.f_104203_);
+		float jawY = 3.6333F * pitchCos + 15.3655F * pitchSin;
+		float jawZ = 3.6333F * pitchSin - 15.3655F * pitchCos;
 		// The pitched offset is then turned by the head yaw in the horizontal plane and added to
 		// the head pivot; at yaw 0 this gives x -0.0346 + 0.0346 = 0, y 17 + 3.6333 = 20.6333 and
 		// z 8.3655 - 15.3655 = -7.
-		this.bottomjaw.f_104200_ = this.head.f_104200_ + 0.0346F * Mth.m_14089_(this.head.f_104204_) + jawZ * Mth.m_14031_(this.head.f_104204_);
+		this.bottomjaw.f_104200_ = this.head.f_104200_ + 0.0346F * yawCos + jawZ * yawSin;
 		this.bottomjaw.f_104201_ = this.head.f_104201_ + jawY;
-		this.bottomjaw.f_104202_ = this.head.f_104202_ - 0.0346F * Mth.m_14031_(this.head.f_104204_) + jawZ * Mth.m_14089_(this.head.f_104204_);
+		this.bottomjaw.f_104202_ = this.head.f_104202_ - 0.0346F * yawSin + jawZ * yawCos;
 	}
 }
